The audio player's seek bar can't actually seek. The bar fills in as the track plays, but dragging or tapping it changes nothing: the change listener is empty, so the player keeps its position and the next tick snaps the thumb back. For longer recordings this is a real problem, because the only way to reach a later point is to listen through. Dragging the bar should move playback to that point, showing the target time while the finger is down. Keyboard moves should seek too, and the bar should not respond before the track's length is known.

Right now the fragment treats the seek bar as display only. initView sets its max to 1000 and attaches mSeekBarChangeListener, but all three callbacks in that listener are empty. setProgress scales the player position into the 0–1000 range and sets the thumb, and mShowProgress repeats that roughly once a second while playing. So if the user drags the thumb, the player keeps going from where it was. On the next tick, setProgress pulls the thumb back to the real position. The bar looks interactive but behaves like a progress indicator.

The groundwork for seeking is already there but unused. There is a mDragging field. setProgress returns early without touching anything when mDragging is true. mShowProgress refuses to repost itself when mDragging is true. Both places were written expecting something to raise that flag during a drag, but the empty onStartTrackingTouch never does. The fix is to fill in the listener and add the small pieces the listener needs. Replacing the bar or the tick loop is not needed.

My plan for the touch callbacks is this. onStartTrackingTouch sets mDragging and removes any pending mShowProgress from mHandler, so the loop cannot fight the finger. onProgressChanged, when fromuser is true, converts the bar value into milliseconds and writes that time into mTvProgress. The user then sees the target time while dragging, for example 00:30 when the thumb sits at a quarter of a two-minute track. onStopTrackingTouch clears mDragging, seeks the player to the position under the thumb, and restarts the tick loop if the loop was active and the player is still playing.

I considered seeking on every onProgressChanged, which is what a stock media controller does. I prefer seeking once on release. Continuous dragging produces a burst of progress callbacks. Each seekTo on a MediaPlayer is asynchronous and may have to decode from a sync point. Piling them up makes the audio stutter and wastes work when only the last one matters. The label already gives immediate feedback, so nothing is lost by waiting for the finger to lift.

That choice leaves one case to handle: changes that are from the user but not from a touch. A SeekBar can be moved with arrow keys or a trackball. Then onProgressChanged arrives with fromuser true but no start or stop tracking calls around it. If I only seek in onStopTrackingTouch, those moves would update the label and then be undone by the next tick. So onProgressChanged seeks right away when mDragging is false, and leaves the seek to onStopTrackingTouch when mDragging is true.

The conversion from bar value to milliseconds is the inverse of what setProgress does. I want it in one helper, positionForProgress, so both callbacks agree. setProgress computes 1000L * position / mDuration. The inverse is (long) mDuration * progress / 1000, clamped to mDuration. With a 120,000 ms track, progress 250 gives 30,000 ms. Progress 1000 gives exactly 120,000 ms. The long cast matters: a track over about 35 minutes multiplied by 1000 would overflow int, the same reason setProgress already uses 1000L.

The seek itself goes through a small seekTo helper. It does nothing while mPlayer is null or mDuration is not positive, and otherwise calls mPlayer.seekTo. The guard matters because of timing. initView only calls prepareAsync, and mDuration stays 0 until onPrepared. Seeking a MediaPlayer that is still preparing is an illegal state call. The label conversion would also produce nonsense with a zero duration.

Guarding every callback is fragile, so I would rather the bar be unusable until the duration is known. initView disables mSeekBar right after attaching the listener. The prepared listener enables it once mDuration comes back positive. A player that reports an unknown length, which MediaPlayer signals with a non-positive duration, leaves the bar disabled. That is the honest state, because there is no scale to map thumb positions onto. The guards inside seekTo and onProgressChanged stay as a second line. They cost nothing, and they cover a callback racing the enable.

After the seek, the display should reflect where the player actually is. getCurrentPosition right after seekTo is not guaranteed to report the new position until the seek completes. Calling setProgress straight away in onStopTrackingTouch could therefore flash the old time for a moment. Instead I register an OnSeekCompleteListener in initView, next to the completion and prepared listeners, and have it call setProgress. That refreshes the bar and label once the player settles, whether it is playing or paused. It also covers the existing seekTo(0) in mCompletionListener. That listener already calls setProgress itself, so the extra refresh there is harmless.

Restarting the loop needs care about mShowing. show and hide own that flag. hide removes the pending tick and clears it; show sets it and posts. In onStopTrackingTouch I do not call show. If the player is paused, show would set mShowing and post a tick that runs once and stops. The flag would then be out of step with the button image. Instead I post mShowProgress through mHandler only when mShowing is already true and mPlayer.isPlaying() holds. That puts back exactly the tick that onStartTrackingTouch removed, and only in the situation where it was running before.

Completion during a drag is worth walking through. Suppose the track ends while the finger is down. mCompletionListener seeks to 0 and calls hide, which clears mShowing. Its setProgress returns early because mDragging is still true. When the finger lifts, onStopTrackingTouch seeks to the thumb position. The loop is not restarted, because mShowing is false. The seek-complete refresh then shows the chosen time, and the play button shows the play icon. Pressing play starts from the chosen point, which is what the user asked for by dragging.

Seeking while paused needs nothing special. seekTo is valid in the paused and completed states. The seek-complete callback updates the label and bar. The tick loop stays off because mShowing is false after pause. For example, paused at 00:10 on a 120,000 ms track, dragging to progress 500 shows 01:00 during the drag. It seeks to 60,000 ms on release, and play continues from there. Today the same drag shows nothing new, and play resumes at 00:10.

Beyond the listener, a few things change together. mDragging gets a short comment explaining what it means now that it is really set. The class header comment gains a sentence about seeking, so it no longer describes the bar as display only. Nothing callers use changes: newInstance, the argument key and the mPlayer field keep their names and behaviour. A test that opens the fragment and checks mPlayer.isPlaying() after pressing play behaves as before.

A test should pin down these behaviours. The bar is disabled before onPrepared and enabled after a positive duration. A simulated drag, meaning start tracking, a user progress change to 250, then stop, seeks the player to a quarter of the duration only on release and sets the label to the target time during the drag. A user progress change without tracking seeks immediately. The tick loop resumes after a drag only when the player was playing.

@@ -4,7 +4,9 @@
  * prepares it asynchronously, and the prepared callback fills in the duration. Pressing play
  * starts the player and calls show, which starts a loop of mShowProgress ticks that refresh the
  * seek bar and label about once per second while playing. Pause and completion call hide, which
- * stops the loop, and onDestroy stops and releases the player.
+ * stops the loop, and onDestroy stops and releases the player. Once the duration is known the seek
+ * bar is enabled: dragging it previews the target time and seeks when the finger lifts, while key
+ * presses on the bar seek at once.
  */
 package com.jalnetec.copyright.android.fragment;
 
@@ -73,6 +75,10 @@
      * once each.
      */
     private boolean mShowing;
+    /**
+     * True while the user holds the seek bar thumb; setProgress and the tick loop leave the bar and
+     * label alone so they follow the finger instead of the player.
+     */
     private boolean mDragging;
     private Handler mHandler = new Handler();
     private MediaPlayer mPlayer;
@@ -96,6 +102,9 @@
         // scales the position to that range.
         mSeekBar.setMax(1000);
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        // Seeking needs the duration to map the bar onto the track, so the bar stays disabled
+        // until the prepared callback reports a positive length.
+        mSeekBar.setEnabled(false);
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mAudioPath);
@@ -104,6 +113,7 @@
             mPlayer.prepareAsync();
             mPlayer.setOnCompletionListener(mCompletionListener);
             mPlayer.setOnPreparedListener(mPreparedListener);
+            mPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
         } catch (IOException e) {
             e.printStackTrace();
             // A file that can't be opened can't be played.
@@ -172,11 +182,24 @@
         }
     };
 
+    private MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // The position is only reliable once the seek has settled, so the display is refreshed
+            // here rather than right after seekTo.
+            setProgress();
+        }
+    };
+
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             mDuration = mPlayer.getDuration();
             mTvDuration.setText(stringForTime(mDuration));
+            if (mDuration > 0) {
+                // An unknown length leaves nothing to map the bar onto, so it stays disabled.
+                mSeekBar.setEnabled(true);
+            }
         }
     };
 
@@ -201,12 +224,34 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         public void onStartTrackingTouch(SeekBar bar) {
+            mDragging = true;
+            // Stops the tick loop so it doesn't pull the thumb back while the finger moves it.
+            mHandler.removeCallbacks(mShowProgress);
         }
 
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
+            if (!fromuser || mDuration <= 0) {
+                // Changes made by setProgress itself need no seek.
+                return;
+            }
+            int newPosition = positionForProgress(progress);
+            if (mTvProgress != null) {
+                mTvProgress.setText(stringForTime(newPosition));
+            }
+            if (!mDragging) {
+                // Key presses move the bar without a touch, so there is no release to wait for.
+                seekTo(newPosition);
+            }
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
+            mDragging = false;
+            // One seek on release instead of one per progress change while dragging.
+            seekTo(positionForProgress(bar.getProgress()));
+            if (mShowing && mPlayer.isPlaying()) {
+                // Restores the tick that onStartTrackingTouch removed.
+                mHandler.post(mShowProgress);
+            }
         }
     };
 
@@ -230,6 +275,21 @@
             mPlayer.stop();
             mPlayer.release();
         }
+    }
+
+    private int positionForProgress(int progress) {
+        // Inverse of setProgress: 250 of 1000 on a 120,000 ms track is 30,000 ms. The long keeps
+        // the product in range for long tracks.
+        long position = (long) mDuration * progress / 1000L;
+        return (int) Math.min(position, mDuration);
+    }
+
+    private void seekTo(int position) {
+        if (mPlayer == null || mDuration <= 0) {
+            // Still preparing: seeking now would be an illegal state call.
+            return;
+        }
+        mPlayer.seekTo(position);
     }
 
     private String stringForTime(int timeMs) {
